The appearance settings screen is rebuilt on every single key event delivered to the text size dialog. Each event removes every preference, inflates the whole appearance resource again and resets the answer colour summaries. One key press costs at least two full rebuilds (down and up), and holding a key costs one per auto-repeat. The screen should be rebuilt once after a burst of key events settles, not for each event. The listener passed to build must still see every event at once and decide the return value, as it does today.

Today the key listener that the text size dialog receives does all its work inline. For each call to onKey it runs getPreferenceScreen().removeAll(), then addPreferencesFromResource(R.xml.appearance_preferences), then setAnswerColorSummaries(). Only after that does it forward the event to mListener or return false. The dialog calls this listener for every key event, so the cost grows with the number of events rather than with the number of changes the user makes.

The expensive step is addPreferencesFromResource. It parses and inflates the XML and creates a fresh set of preference objects. Tearing down and rebuilding the list adapter behind the screen probably adds more cost. A single key press produces at least an ACTION_DOWN and an ACTION_UP, and a held key adds one event per auto-repeat. The current code rebuilds for each of these. Only the last rebuild of a burst matters, because each one throws away the work of the one before.

I want to keep the rebuild but coalesce it. Every key event reschedules it on a main-looper Handler with a short delay, by removing any pending runnable and posting it again. The rebuild then runs once, REBUILD_DELAY_MS (150 ms) after the last event of a burst. I also considered acting only on ACTION_UP. That would halve the work for a single press and skip the auto-repeats of a long press, but it depends on which action the dialog uses to apply the new size. The debounce does not care which action is involved.

The rebuild itself moves into a private rebuildScreen method, and a Runnable field calls it. The listener body now only reschedules and then forwards. mListener must still be called synchronously, because its boolean result is what the dialog gets back from onKey, and a deferred call could not return it. So the listener given to build still sees every event immediately, and it still gets false back when no listener was set. What changes is that the rebuild now happens after mListener has run rather than before. I expect that does not matter, because the listener from the pager probably reacts to the key itself and not to this fragment's preference objects, but that is worth checking.

Deferring work brings a lifecycle problem. A rebuild might still be pending when the dialog is dismissed and the fragment is torn down, for example when the user leaves settings right after typing. I override onDestroy to remove the pending runnable before calling super. rebuildScreen also returns early when the fragment is no longer added or has no preference screen, so a late run cannot touch a detached fragment. The Handler uses Looper.getMainLooper(), so the rebuild always runs on the UI thread, the same thread the key events arrive on. That needs imports of android.os.Handler and android.os.Looper.

Here is what this means for some inputs. One tap on a key delivers ACTION_DOWN and then ACTION_UP. Today that is two removeAll calls, two inflations and two rounds of summaries. With the change, the down schedules a rebuild and the up cancels and reschedules it, so one rebuild runs 150 ms after the up, provided the up arrives within 150 ms of the down. A held key whose repeats arrive closer together than 150 ms gives one rebuild per repeat today. Afterwards it gives a single rebuild 150 ms after the release. Two taps spaced further apart than 150 ms still give one rebuild each.

The header comment says the listener rebuilds the screen and then hands the event on, and that is no longer accurate. I update it to describe the deferred, coalesced rebuild. The comment that explained the rebuild inside the listener moves onto rebuildScreen, and a new comment in onDisplayPreferenceDialog explains why the listener only reschedules.

A test should pin down three things. A burst of events sent to the listener causes exactly one reload after the main looper is advanced past the delay. mListener's return value is passed through unchanged for every event, including true. And destroying the fragment while a rebuild is pending does not crash and does not rebuild. The existing tests that build the fragment with a listener that returns false should be unaffected, since build and the static listener behave as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the appearance settings screen from an XML resource and gives the three-state answer
  * colour preference one summary per state. When the text size preference opens its dialog, the
- * fragment passes in a key listener. That listener rebuilds the whole screen, puts the summaries
- * back, and then hands the key event to the listener given to build, if there is one.
+ * fragment passes in a key listener. That listener hands the key event to the listener given to
+ * build, if there is one, and schedules one rebuild of the whole screen (with the summaries put
+ * back) for when a burst of key events has settled.
  */
 package com.bradebex.vcesimulator.fragment.preference;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,21 @@
      */
     private static View.OnKeyListener mListener;
 
+    /**
+     * How long the screen waits after the last key event before it is rebuilt, so that a burst
+     * of key events (key down, key up, auto-repeat) costs one rebuild instead of one per event.
+     */
+    private static final long REBUILD_DELAY_MS = 150;
+
+    private final Handler mRebuildHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildScreen();
+        }
+    };
+
     public static AppearancePreferencesFragment build(View.OnKeyListener listener) {
         mListener = listener;
         return new AppearancePreferencesFragment();
@@ -42,6 +60,27 @@
         // Must run after super.onCreate, because the preferences only exist once the base class
         // has added the resource; before that findPreference returns null and the summaries are
         // skipped.
+        setAnswerColorSummaries();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending rebuild must not run against a fragment that is gone.
+        mRebuildHandler.removeCallbacks(mRebuildRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every preference and reloads the resource, so the screen is rebuilt from the XML,
+     * then sets the summaries again, because reloading creates new preference objects that lack
+     * them.
+     */
+    private void rebuildScreen() {
+        if (!isAdded() || getPreferenceScreen() == null) {
+            return;
+        }
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.appearance_preferences);
         setAnswerColorSummaries();
     }
 
@@ -65,15 +104,14 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         if (preference instanceof TextSizeDialogPreference) {
-            // The key listener removes every preference and reloads the resource, so the screen is
-            // rebuilt from the XML. It then sets the summaries again, because reloading creates
-            // new preference objects that lack them.
+            // Rebuilding the screen reloads the whole resource, which is too costly to repeat for
+            // every key event, so the key listener reschedules the rebuild on each event and it
+            // runs once the events stop. The listener from build still sees every event at once.
             final DialogFragment textSizeDialog = ((TextSizeDialogPreference) preference).newInstance(preference.getKey(), new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    getPreferenceScreen().removeAll();
-                    addPreferencesFromResource(R.xml.appearance_preferences);
-                    setAnswerColorSummaries();
+                    mRebuildHandler.removeCallbacks(mRebuildRunnable);
+                    mRebuildHandler.postDelayed(mRebuildRunnable, REBUILD_DELAY_MS);
                     if (mListener != null) {
                         return mListener.onKey(v, keyCode, event);
                     }
